The PK requests take bare numbers for the article type (1, 2, 3, 9) and for like or dislike (1 to 4), and their meaning exists only in comments. A screen with a like button also has to work out by itself when to send the cancelling number. Worse, the parameter names put these numbers in a different position from the one the implementation reads. Callers should be able to use readable names for the codes, get the right code for a like or dislike tap, and see which argument takes it. Existing calls must compile and behave as before.

Two families of numbers travel through this interface. Publishing an advanced PK article needs an article type, and the only record of the values is a loose comment under publishPkAdvance: 1 for daily, 2 for points, 3 for ultimate, and 9 for a fourth kind. Liking somebody's report item needs a number from 1 to 4, and that is explained only in the @param type line of pkAPostDianZan. Nothing a caller can refer to in code carries either meaning.

The consequence is that each caller copies digits out of a comment. A 3 in one call means the ultimate PK, a 3 in another means taking a like back, and the compiler has no opinion on either. The like codes also carry a small rule: a tap on the like button sends 1 when the user has not liked the item and 3 when he has, with 2 and 4 doing the same for dislikes. Every screen that offers these buttons has to restate that rule.

Before I give the codes names, I have to know where they go, and here the signatures mislead. pkAPostDianZan is declared as userId, reportId, token, type. PkHttpAPIImpl declares the same method as type, userId, token, repItemId. The Java types are int, int, String, int in both, so the override is legal and the disagreement is silent.

publishPkAdvance has the same trouble. The interface calls its first int userId and its second article_cover_style, while the implementation takes postTypeId first and userId fifth. In getAdvancePkPostList the interface puts type last, after page and pageSize, whereas the implementation reads type third and the two paging values after it. Adding named codes and leaving these names alone would invite people to put a correct code in the wrong slot.

A concrete case shows it. Say user 57 has already liked report item 812 and taps like again. Reading the present signature, a caller writes pkAPostDianZan(57, 812, token, 3, handler). The implementation then takes 57 as the type, 812 as the user and 3 as the report item. With the new declaration the natural call is pkAPostDianZan(PkZanType.ofLikeClick(true), 57, token, 812, handler), which hands over type 3, user 57 and item 812.

Publishing works out the same way. For user 57 and an ultimate PK article, the present names suggest 57 as the first argument, and the implementation takes that as postTypeId 57, which is none of the four codes in the comment. Under the new names the first argument is PkPostType.ULTIMATE, which is 3, and 57 goes fifth as userId. The title, which today's names place third, becomes the second argument.

So I rename and reorder the parameter names in these three declarations to follow what the implementation declares, and I say in each comment which position the code takes. Parameter names are not part of a Java method's signature, so the types stay in the same sequence and every existing call and override still compiles. Nothing different is sent at run time either, because an interface declaration has no body. The alternative, changing the implementation to follow the interface's names, would alter what existing calls send, so I rule it out.

For the codes themselves I add two nested final classes, PkPostType and PkZanType, with int constants and private constructors. Enums would be stricter, but the methods take int, and moving them to enum parameters would break PkHttpAPIImpl and every caller. Plain int constants can be passed directly, mixed with existing literals during a gradual move, and used as case labels. I avoid flat constants on the interface because LIKE or DAILY would then be inherited by the implementing class without saying which family it belongs to.

The toggle rule lives beside the like codes as two small static methods, ofLikeClick and ofDislikeClick, each taking the current state. ofLikeClick(false) gives 1 and ofLikeClick(true) gives 3; ofDislikeClick(false) gives 2 and ofDislikeClick(true) gives 4. Static methods on a nested class need nothing beyond ordinary class support, while a new abstract method on the interface would oblige the implementation to change as well. A default method would assume a language level I have no reason to rely on.

One case I deliberately leave to the caller is switching sides. If a user has disliked an item and then taps like, ofLikeClick(false) returns 1 and nothing more. Whether the server clears the earlier dislike by itself, or expects a separate 4 first, is not settled by the present comment, so I do not want a helper that pretends to know. Each method therefore answers only for its own button and its own state.

The fourth article type has an odd name in the comment, and I do not want to guess at a meaning. I keep the wording as it stands in the comment beside the constant and call the constant PEI_XI, a plain transliteration, with the value 9. The gap between 3 and 9 stays as well; I see no ground to fill it or to treat the codes as a range.

Two neighbouring methods need a word so that the new names are not stretched too far. getAdvancePkPostType fetches a list of types, and EnergyRingPublishPresenter calls it, so the set on offer probably comes from the server; its comment now says the constants do not replace that list. pkAdvancePostZanUrl is also a like call, but its operator parameter has no documented values, so I state that PkZanType belongs to pkAPostDianZan only. For getAdvancePkPostList I take it that its type uses the same codes as publishing, which is very likely but should be checked against the server.

Some old comment text turns false and has to go with this. The remark about catID being a String describes a parameter name that no longer exists, since that slot is the token. The loose type comment under publishPkAdvance is superseded by the constants. The list method's comment opens in a way that Javadoc does not pick up, so I turn it into a proper one, otherwise its link to PkPostType would not show up in the generated documentation.

A test should pin down the numbers, because they are what the server reads: 1, 2, 3 and 9 for the article types, and 1 to 4 for likes and dislikes, compared with literals and not with the constants themselves. It should also cover the four results of the two click methods. To guard the argument order, a check of the implementation with distinct values such as 3, 57 and 812 would confirm that each lands in the request field it is meant for. Existing presenters need no change, though whoever next touches one can swap its digits for the names.

@@ -4,6 +4,12 @@
 
 import java.util.List;
 
+/**
+ * PK 相关接口
+ * <p>
+ * 部分请求要带上数字编码，编码在此统一命名：
+ * 文章类型见 {@link PkPostType}，点赞与踩见 {@link PkZanType}。
+ */
 public interface PkHttpAPI extends HttpAPI {
     /**
      * 获取广告列表
@@ -41,31 +47,47 @@
 
 
 
-    /* *
+    /**
      * 获取进阶PK列表
-     *
-     * @param userId
-     * @param token
-     * @param page
+     * <p>
+     * type 是第三个参数，排在分页参数之前。
+     *
+     * @param userId
+     * @param token
+     * @param type      文章类型，取值见 {@link PkPostType}
+     * @param pageIndex
      * @param pageSize
-     * @param type
-     * @param handler*/
-    void getAdvancePkPostList(int userId, String token, int page, int pageSize, int type, HttpCallback handler);
+     * @param handler
+     */
+    void getAdvancePkPostList(int userId, String token, int type, int pageIndex, int pageSize, HttpCallback handler);
 
     public static final String GET_ADVANCE_PK_POST_LIST_URL = URL + "/pk/GetPostList";
 
 
-    // 获取进阶PK 标签类型
+    /**
+     * 获取进阶PK 标签类型
+     * <p>
+     * {@link PkPostType} 只给约定的编码命名，不代替此处返回的列表。
+     */
     void getAdvancePkPostType(HttpCallback handler);
 
     public static final String GET_ADVANCE_PK_POST_TYPE_URL = URL + "/pk/GetPostType";
 
     /**
-     * catID is a String here, though other ids in this interface are int.
-     */
-    void publishPkAdvance(int userId, String token, String title, String briefDesc, int article_cover_style, String catID, List<String> imgs, HttpCallback callback);
-
-    //    type//文章类型（每日PK传1，积分PK传2，终极PK传3,PK赔系传9）
+     * 发布进阶PK文章
+     * <p>
+     * 文章类型是第一个参数，userId 是第五个参数。
+     *
+     * @param postTypeId 文章类型，取值见 {@link PkPostType}
+     * @param title
+     * @param content
+     * @param videoUrl
+     * @param userId
+     * @param token
+     * @param postPic
+     * @param callback
+     */
+    void publishPkAdvance(int postTypeId, String title, String content, String videoUrl, int userId, String token, List<String> postPic, HttpCallback callback);
 
     String PUBLISH_PK_ADVANCE_URl = URL + "/pk/AddPost";
 
@@ -107,6 +129,8 @@
 
     /**
      * PK进阶列表点赞
+     * <p>
+     * 此处 operator 的取值未约定；{@link PkZanType} 只对应 {@link #pkAPostDianZan}。
      *
      * @param operator
      * @param postId
@@ -122,13 +146,15 @@
     /**
      * 对其它人PK里面的点赞
      *
-     * @param userId   点赞用户ID
-     * @param reportId
-     * @param token
-     * @param type     点赞与踩（1，点赞，2为踩，3取消点赞，4取消踩）
-     * @param handler
-     */
-    void pkAPostDianZan(int userId, int reportId, String token, int type, HttpCallback handler);
+     * type 是第一个参数，repItemId 是第四个参数。
+     *
+     * @param type      点赞与踩，取值见 {@link PkZanType}
+     * @param userId    点赞用户ID
+     * @param token
+     * @param repItemId
+     * @param handler
+     */
+    void pkAPostDianZan(int type, int userId, String token, int repItemId, HttpCallback handler);
 
     String PK_DIAN_ZAN_URL = URL + "/pk/ZanReportItem";
 
@@ -163,5 +189,57 @@
      */
     String GET_MY_STAGE_PK_DETAILH5_URL = URL + "/html/PostDetail.aspx";
 
+    /**
+     * 文章类型编码
+     */
+    final class PkPostType {
+        // 每日PK
+        public static final int DAILY = 1;
+        // 积分PK
+        public static final int POINTS = 2;
+        // 终极PK
+        public static final int ULTIMATE = 3;
+        // PK赔系
+        public static final int PEI_XI = 9;
+
+        private PkPostType() {
+        }
+    }
+
+    /**
+     * 点赞与踩的编码
+     */
+    final class PkZanType {
+        // 点赞
+        public static final int LIKE = 1;
+        // 踩
+        public static final int DISLIKE = 2;
+        // 取消点赞
+        public static final int CANCEL_LIKE = 3;
+        // 取消踩
+        public static final int CANCEL_DISLIKE = 4;
+
+        private PkZanType() {
+        }
+
+        /**
+         * 点击赞按钮时要传的编码：已赞则取消，否则点赞
+         *
+         * @param liked 当前用户是否已赞
+         */
+        public static int ofLikeClick(boolean liked) {
+            return liked ? CANCEL_LIKE : LIKE;
+        }
+
+        /**
+         * 点击踩按钮时要传的编码：已踩则取消，否则踩
+         *
+         * @param disliked 当前用户是否已踩
+         */
+        public static int ofDislikeClick(boolean disliked) {
+            return disliked ? CANCEL_DISLIKE : DISLIKE;
+        }
+    }
+
 
 }
